The URL bar's suggestion list is hard to use once history grows. Suggestions come out in whatever order the hash set happens to hold them, not by when they were visited. Opening an old address again does not bring it back to the front. Every entry ever saved is offered at once.

The list should show the most recently visited addresses first, capped at a modest number, and a revisit should count as fresh. That order should survive leaving and reopening the browser. The existing saved history must stay readable and must not be trimmed.

Today the history lives in `searchHistory`, a `Set<String>`. In `onCreate` it is filled with a plain `HashSet` copied from `prefs.getStringSet("SearchHistory", ...)`. `updateHistoryAdapter` turns that set into an array with `toArray` and hands it to an `ArrayAdapter` on the `AutoCompleteTextView`. Its own comment admits the order follows the `HashSet`, not the time of entry. So the dropdown order is effectively arbitrary and can reshuffle whenever the set grows.

`addToHistory` has a second gap. It only adds and refreshes the adapter when the URL is not already in the set. Revisiting an address therefore leaves the history untouched, and even with an ordered collection a revisit could never move anything.

The set is also offered in full. After enough browsing, a single typed letter can match a long, unsorted list.

The root cause is the storage shape. A `StringSet` in `SharedPreferences` carries no order, and the comment in `onStop` says the same "SearchHistory" key is also written by `Social2Activity`. I must not change what is stored under that key or how. So the ordering has to sit beside it rather than replace it.

My plan has four parts. First, keep `searchHistory` as a `Set<String>`, so the public field's type and the static `addToHistory(BrowserActivity, String)` signature stay compatible with anything that uses them. Fill it with a `LinkedHashSet`, whose iteration order is insertion order; oldest first is the natural reading. Second, make `addToHistory` remove the URL and add it again, which moves a revisit to the end, and always rebuild the adapter. Third, have the adapter list the set reversed, most recent first, and stop at a fixed number of suggestions. Fourth, persist the visit order as a single newline-separated string under a new key, "SearchHistoryOrder", written in `onStop` next to the existing set.

I considered keeping a separate `List<String>` alongside the set. That would put two structures in sync across `addToHistory`, `onStop` and loading, and anything else touching `searchHistory` would only update one of them. A `LinkedHashSet` keeps membership and order in one object, so the existing `contains`/`add` semantics still hold.

I also considered storing timestamps per entry. That would mean either changing the value under "SearchHistory" or inventing an encoded format. An order string next to the untouched set is the least invasive choice. Older app data simply has no order key.

The cap applies only to what the dropdown shows, not to what is stored. Trimming the set would silently delete entries that `Social2Activity` may also rely on, and the task asks that saved history is not trimmed. I expose the limit as a constant, `MAX_SUGGESTIONS`, set to 20.

The adapter now gets a fresh `ArrayList` rather than a `subList` view. `ArrayAdapter` filtering copies and swaps its backing list, and I want no view tied to a temporary list. `AutoCompleteTextView` filtering keeps the adapter's order, so prefix matches also come out most recent first.

Loading has to reconcile two sources that can disagree. `loadOrderedHistory` walks the order string and keeps only tokens that are actually in the stored set. This drops entries another activity removed and ignores pieces of an entry that happened to contain a newline. Stored entries missing from the order then go first, as the oldest, followed by the ordered ones. Missing entries could have come from the other activity or from a first run after this change, when the order key is absent. I treat them as oldest because I know nothing about their recency, while the ordered ones are known visits.

When the key is absent I pass `null` rather than an empty string, and skip the walk. Otherwise `"".split(...)` yields a single empty token, which would wrongly mark an empty-string entry as a known visit. The `refresh` listener can add an empty string when the bar is empty, so that case is real. I split with a limit of -1 so a trailing empty entry survives the round trip. `joinHistory` uses a first-element flag instead of checking the builder's length, for the same reason: an empty first entry must still produce a separator.

Concrete examples help. Suppose the user types `a`, then `c`, then `b`, each followed by Go. Today the set is {a, b, c}, and the dropdown lists them in hash order, perhaps c, a, b. With the change the set iterates a, c, b, and `onStop` stores "a\nc\nb". The dropdown shows b, c, a.

Now suppose the user then submits `a` again. Today `contains` is true, nothing happens, and the order is unchanged. With the change `a` is removed and re-added, the set iterates c, b, a, and the dropdown reads a, b, c. With 25 stored entries, the dropdown offers the 20 most recent, and all 25 are still written under "SearchHistory".

Several comments become false and need mending. The field comment gains a note that iteration is visit order. The `updateHistoryAdapter` comment no longer says the order follows the `HashSet`. The `onStop` comment mentions the extra key. The comment on loading in `onCreate` still holds: the returned set is a new `LinkedHashSet`, so the set from `getStringSet` is never modified. It still runs before `updateHistoryAdapter` and before `refreshButton.performClick()`, which calls `addToHistory`. New imports are `ArrayList`, `Collections`, `LinkedHashSet` and `List`.

A test should pin down four things. A revisit moves an entry to the front of the suggestions. The suggestions are capped while the stored set is not. `joinHistory` followed by `loadOrderedHistory` round-trips an order that includes an empty entry at the start and at the end. An order string naming an entry missing from the stored set drops that entry, and stored entries missing from the order come out as oldest. The two helpers are static and pure, so they can be tested without an activity.

@@ -23,7 +23,11 @@
 
 import app.browser.web.BrowserWebViewClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BrowserActivity extends AppCompatActivity {
@@ -33,18 +37,29 @@
     public SharedPreferences prefs;
     /**
      * Null until onCreate loads it; addToHistory, updateHistoryAdapter and onStop all rely on it.
+     * Iterates in visit order, oldest first.
      */
     public Set<String> searchHistory;
     public WebView webView;
 
+    /**
+     * Most suggestions the URL bar offers at once; older entries stay stored but are not listed.
+     */
+    public static final int MAX_SUGGESTIONS = 20;
+    /**
+     * Key of the visit order kept beside the "SearchHistory" set, oldest first.
+     */
+    private static final String HISTORY_ORDER_KEY = "SearchHistoryOrder";
+    private static final String HISTORY_ORDER_SEPARATOR = "\n";
+
 
 
 
     public static void addToHistory(BrowserActivity activity, String url) {
-        if (!activity.searchHistory.contains(url)) {
-            activity.searchHistory.add(url);
-            activity.updateHistoryAdapter();
-        }
+        // A revisited entry moves to the end so it counts as the most recent visit.
+        activity.searchHistory.remove(url);
+        activity.searchHistory.add(url);
+        activity.updateHistoryAdapter();
     }
 
     /**
@@ -61,23 +76,70 @@
         super.onStop();
 
         // Writes the whole in-memory set under the same key Social2Activity uses, so whichever
-        // activity stops last decides what is stored. commit writes synchronously on the main
-        // thread.
+        // activity stops last decides what is stored. The visit order goes under its own key so
+        // the set itself is stored as before. commit writes synchronously on the main thread.
         SharedPreferences sharedPref = getSharedPreferences("HistoryPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putStringSet("SearchHistory", searchHistory);
+        editor.putString(HISTORY_ORDER_KEY, joinHistory(searchHistory));
         editor.commit();
     }
 
     /**
-     * The adapter gets an array copied at this moment, so it must be rebuilt after every addition.
-     * Its order follows the HashSet, not the time of entry.
+     * The adapter gets a list copied at this moment, so it must be rebuilt after every addition.
+     * Entries are listed most recent first, at most MAX_SUGGESTIONS of them.
      */
     public final void updateHistoryAdapter() {
+        List<String> suggestions = new ArrayList<String>(searchHistory);
+        Collections.reverse(suggestions);
+        if (suggestions.size() > MAX_SUGGESTIONS) {
+            suggestions = new ArrayList<String>(suggestions.subList(0, MAX_SUGGESTIONS));
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(BrowserActivity.this, android.R.layout.simple_list_item_1,
-                searchHistory.toArray(new String[searchHistory.size()]));
+                suggestions);
 
         urlInput.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the history in visit order. Stored entries missing from the order, such as ones
+     * saved by another activity or ones the separator would split, come first as the oldest.
+     * Order entries no longer in the stored set are dropped. A null order means none was saved.
+     */
+    public static Set<String> loadOrderedHistory(Set<String> stored, String order) {
+        Set<String> known = new LinkedHashSet<String>();
+        if (order != null) {
+            for (String entry : order.split(HISTORY_ORDER_SEPARATOR, -1)) {
+                if (stored.contains(entry)) {
+                    known.add(entry);
+                }
+            }
+        }
+
+        Set<String> ordered = new LinkedHashSet<String>();
+        for (String entry : stored) {
+            if (!known.contains(entry)) {
+                ordered.add(entry);
+            }
+        }
+        ordered.addAll(known);
+        return ordered;
+    }
+
+    /**
+     * Joins the history in iteration order for storage under the order key.
+     */
+    public static String joinHistory(Set<String> history) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String entry : history) {
+            if (!first) {
+                builder.append(HISTORY_ORDER_SEPARATOR);
+            }
+            builder.append(entry);
+            first = false;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -140,8 +202,10 @@
         prefs = getSharedPreferences("HistoryPrefs", Context.MODE_PRIVATE);
         // Falls back to an empty set when nothing has been saved yet. This must run before
         // updateHistoryAdapter reads searchHistory. A copy: the set getStringSet returns must not
-        // be changed, or onStop finds nothing new to save.
-        searchHistory = new HashSet<String>(prefs.getStringSet("SearchHistory", new HashSet<String>()));
+        // be changed, or onStop finds nothing new to save. The saved visit order, if any, decides
+        // the copy's iteration order.
+        searchHistory = loadOrderedHistory(prefs.getStringSet("SearchHistory", new HashSet<String>()),
+                prefs.getString(HISTORY_ORDER_KEY, null));
 
         // Update AutoCompleteTextView with search history
         updateHistoryAdapter();
